The page-tracking test only ever walks from the first page to the second once. So it never shows that counts build up when a user goes back and forth, and it never shows that the move back is kept apart from the move forward. A regression that overwrote `in_count` or the move count on each visit, merged both directions into one row, or stored a revisited page a second time would still pass. The test should also cover a round trip made twice: entry counts reach two, each direction of move is counted on its own, and pages are not duplicated.

The existing test `pagesAreRecordedCountedAndReported` resumes and pauses `FirstPage`, then does the same with `SecondPage`. It then checks several things. The first page's preferences hold `in_count` 1 and a duration, time detail, network type and cpu entry. A join of `PToP` to `PageInfo` finds the move into `SecondPage` with source `FirstPage` and `pCount` 1. `PageInfo` holds two rows. Two `/stat` reports arrive, and the second names `SecondPage` with `in_count` 1. Every value it pins is the value after a first, single visit.

That leaves the counting logic itself unexercised. An `in_count` of 1 looks the same whether the code increments a stored value or simply writes 1. A `pCount` of 1 looks the same whether the code increments the existing `PToP` row or inserts a fresh one each time. And "each page is stored once" is trivially true when each page is entered only once. The comment on the `pCount` check even says "One pass ... gives a count of 1", which invites the question of what two passes give.

The reverse direction is also unchecked. The join treats `PToP.pId` as the page the user came from and `PToP.pName` as the page moved into. A bug that swapped those, or that keyed rows only on the target name, would pass a test that only goes forward.

I plan a second test that makes the visits first, second, first, second. Under the present recording model, that should give `in_count` 2 in both preference files. It should give a `FirstPage` to `SecondPage` move count of 2, because that move happens twice. It should give a `SecondPage` to `FirstPage` count of 1, from the single step back. `PageInfo` should still hold exactly 2 rows. The first test sends two reports for two visits, so each visit probably produces one report. Four visits should then yield four reports. The last of them is for the second entry into `SecondPage`, so it carries `in_count` 2. I read it as index 3, just as the first test reads index 1 for the later of its two reports. That relies on the same ordering assumption the first test already makes.

Writing the resume/pause pair four more times, plus another hand-built join query for each direction, would make the file repetitive. Both tests need the same two operations. I will factor them into two private helpers. `visit(Activity)` enters and leaves a page. `moveCount(db, from, to)` returns the `pCount` for the move from one page name to another, or 0 if no such row exists. The first test can then call `visit(first)` and `visit(second)` in place of its four explicit calls, with identical behaviour.

I keep the first test's own move query as it is, because it also checks that the source page name comes back through the join. That is a check I do not want to loosen. I considered rewriting it in terms of `moveCount`. But that helper filters on the source name rather than returning it, so the existing check stays and the helper sits alongside it.

`moveCount` filters on `PageInfo.pageName = ?` and `PToP.pName = ?` and binds both names as selection arguments. Writing the names into the SQL would break on quoting and would be copied around. It closes its cursor in a `finally` block, so a failed read does not leak a cursor into the next assertion. Returning 0 when `moveToFirst` finds nothing lets me sharpen the first test cheaply. After one forward pass, nothing has moved from `SecondPage` back to `FirstPage`, so `moveCount(db, "PageInfoTest$SecondPage", "PageInfoTest$FirstPage")` should be 0. That assertion would catch a bug that records the move in both directions, or with source and target swapped.

One edge case concerns the very first visit, before any page has been left. Whether the code records a move from nowhere into `FirstPage` is not something these tests rely on. The new test never counts `PToP` rows as a whole. It only asks about the two named directions, so its expectations hold whatever the first entry does. Robolectric gives each test a fresh application, so preferences and the database do not carry over between the two tests. The counts of 2 therefore come only from the second test's own visits.

For the new test's preferences I check `in_count` on both pages and that `FirstPage`'s duration is still non-negative after two visits. I deliberately leave `time_detail` alone. The first test shows its shape after one visit, "digits-digits", but nothing tells me how a second interval is appended. Guessing a format would pin behaviour I cannot ground.

Finally, the header comment describes what the tests require, so it gains a sentence about going back and forth twice. After this change it says that entries and each direction of move are counted separately and that each page is still stored once. No production code or stored format changes. The preference names, table and column names, and report fields are used exactly as the existing test already uses them.

@@ -1,7 +1,9 @@
 /*
  * Tests PageInfo's page tracking. Resuming and pausing two activities in turn must fill each
  * page's preferences, store both pages and one move between them in the database, and send two
- * stat reports to the stub. A null context must only log an error.
+ * stat reports to the stub. Going back and forth twice must count each page's entries and each
+ * direction of move separately, still storing each page once. A null context must only log an
+ * error.
  */
 package com.privino;
 
@@ -44,10 +46,8 @@
     AdConfig.SERVER_URL = server.url();
     Activity first = Robolectric.buildActivity(FirstPage.class).get();
     Activity second = Robolectric.buildActivity(SecondPage.class).get();
-    PageInfo.onResume(first);
-    PageInfo.onPause(first);
-    PageInfo.onResume(second);
-    PageInfo.onPause(second);
+    visit(first);
+    visit(second);
 
     // Preferences are named "privino_page_info_" plus the page name, here the nested class name
     // with its '$'.
@@ -67,6 +67,8 @@
     // One pass from FirstPage to SecondPage gives a count of 1.
     assertEquals(1, moves.getInt(2));
     moves.close();
+    // Nothing ever moved from SecondPage back to FirstPage.
+    assertEquals(0, moveCount(db, "PageInfoTest$SecondPage", "PageInfoTest$FirstPage"));
     Cursor pages = db.rawQuery("select pageName from PageInfo", null);
     // Each page is stored once.
     assertEquals(2, pages.getCount());
@@ -82,6 +84,42 @@
   }
 
   @Test
+  public void repeatedPassesAccumulateCountsPerDirection() throws Exception {
+    AdServerStub server = new AdServerStub(0, folder.getRoot());
+    AdConfig.SERVER_URL = server.url();
+    Activity first = Robolectric.buildActivity(FirstPage.class).get();
+    Activity second = Robolectric.buildActivity(SecondPage.class).get();
+    visit(first);
+    visit(second);
+    visit(first);
+    visit(second);
+
+    // Each page was entered twice, so both preference files count two entries.
+    SharedPreferences firstPrefs = first.getSharedPreferences("privino_page_info_PageInfoTest$FirstPage", 0);
+    assertEquals(2, firstPrefs.getInt("in_count", 0));
+    assertTrue(firstPrefs.getLong("duration", -1) >= 0);
+    SharedPreferences secondPrefs = second.getSharedPreferences("privino_page_info_PageInfoTest$SecondPage", 0);
+    assertEquals(2, secondPrefs.getInt("in_count", 0));
+
+    SQLiteDatabase db = new DbHelper(first).getReadableDatabase();
+    // Two passes forward and one back, each direction counted on its own row.
+    assertEquals(2, moveCount(db, "PageInfoTest$FirstPage", "PageInfoTest$SecondPage"));
+    assertEquals(1, moveCount(db, "PageInfoTest$SecondPage", "PageInfoTest$FirstPage"));
+    Cursor pages = db.rawQuery("select pageName from PageInfo", null);
+    // Revisiting a page does not store it again.
+    assertEquals(2, pages.getCount());
+    pages.close();
+    db.close();
+
+    waitFor(() -> server.requests("/stat").size() == 4);
+    // The last report is for the second entry into SecondPage.
+    JSONObject report = new JSONObject(server.requests("/stat").get(3).body);
+    assertEquals("PageInfoTest$SecondPage", report.getString("page_name"));
+    assertEquals(2, report.getInt("in_count"));
+    server.stop();
+  }
+
+  @Test
   public void resumeWithoutContextLogsAndRecordsNothing() {
     PageInfo.onResume(null);
     // The error must be the first log under the tag, and no preferences file may exist afterwards.
@@ -89,4 +127,24 @@
     File prefsDir = new File(RuntimeEnvironment.getApplication().getDataDir(), "shared_prefs");
     assertFalse(prefsDir.exists() && prefsDir.list().length > 0);
   }
+
+  /** Enters and leaves one page, as a user passing through it would. */
+  private static void visit(Activity page) {
+    PageInfo.onResume(page);
+    PageInfo.onPause(page);
+  }
+
+  /**
+   * Returns how many moves from page {@code from} to page {@code to} were recorded, or 0 when
+   * no such move was stored.
+   */
+  private static int moveCount(SQLiteDatabase db, String from, String to) {
+    Cursor move = db.rawQuery("select PToP.pCount from PToP, PageInfo where PToP.pId = PageInfo._id"
+        + " and PageInfo.pageName = ? and PToP.pName = ?", new String[] {from, to});
+    try {
+      return move.moveToFirst() ? move.getInt(0) : 0;
+    } finally {
+      move.close();
+    }
+  }
 }
